Pages that render a frontend entry only get its own JS file and the CSS gathered from its imports. The JS chunks it imports statically are never exposed. The browser therefore finds them only after it has downloaded and parsed the entry, which adds a network round trip per import level. Vite's manifest already lists these imports, so each resolved resource should also carry the built JS paths of its statically imported chunks, transitive and without duplicates, for modulepreload links. Code that builds resources from just a JS path and CSS list must keep working.

Today the resolver turns each manifest entry whose key starts with the frontend prefix and has a non-empty "file" into a FrontendResource holding two things: the entry's own built file, taken from "file" and prefixed with the target directory, and a list of CSS paths. The CSS list comes from a depth-first walk over "imports". For each imported key, collectCssPaths looks up the manifest entry, recurses into it, and finally appends the entry's own "css" array. A shared visited set stops cycles.

That walk touches every chunk the entry depends on, but it keeps only their stylesheets. The "file" of each imported chunk is thrown away. Vite emits an entry plus shared chunks such as a vendor bundle. A page that writes only a script tag for the entry lets the browser discover the vendor chunk only after parsing the entry, and anything the vendor chunk imports only after that. Vite's own guidance for backend integration is to render modulepreload links for the entry's imported chunks. Without the chunk paths, a template cannot do that.

Take a manifest with two keys. The first is "src/main/frontend/app/main.ts" with file "assets/main-1.js", css ["assets/main-1.css"] and imports ["_vendor-2.js"]. The second is "_vendor-2.js" with file "assets/vendor-2.js" and css ["assets/vendor-2.css"]. Today ":frontend/app/main.ts" resolves to jsPath "dist/assets/main-1.js" with cssPaths ["dist/assets/vendor-2.css", "dist/assets/main-1.css"]. "_vendor-2.js" itself is dropped because its key lacks the prefix. Nothing says that "dist/assets/vendor-2.js" belongs to the page. After the change, the same entry also carries preloadPaths ["dist/assets/vendor-2.js"]. The other two values stay exactly as they are.

I add the list as a third record component rather than a separate lookup on the resolver. The data comes from the same manifest walk and describes the same entry. It is also memoized together with the rest of the map, or reread per call under the local profile, with no extra code. A parallel map keyed by source path would duplicate the merge in readManifestFiles, including its behaviour on duplicate keys across manifest files.

Changing the record's canonical constructor would break anyone who builds a FrontendResource from a JS path and a CSS list. Tests are the likeliest case: they probably construct expected values that way. So I keep a two-argument constructor that delegates with an empty list. Existing calls still compile. Accessors jsPath() and cssPaths() keep their names and results. The generated toString also changes, so the "readManifest" log line shows the new component. That follows the record from the changed definition and needs no other change.

I considered folding the JS paths into the existing collectCssPaths walk and returning both from a single traversal. That would need a small holder type or a mutable accumulator, and it would tangle two orderings that differ on purpose. CSS wants imported chunks first, so the entry's own styles can override shared ones. Preload order is only a fetch hint, and the natural reading is "direct import, then what it pulls in". A second small walk in the same shape as the CSS one is easier to read and to test. The manifests are small, so traversing twice costs nothing worth measuring.

The new walk starts with the entry's own key already marked as visited. It streams the entry's imports, keeps a key only if adding it to the visited set succeeds, and resolves each key through the existing entry lookup. For each resolved chunk it emits that chunk's jsPath and then recurses into its imports. This is pre-order: a chunk's file comes before the files of what it imports. Filtering on visited::add before recursing means a shared chunk keeps the position of its first occurrence. It also means a cycle back to any earlier chunk, including the entry, simply ends.

This relies on sequential, depth-first evaluation of flatMap, because the visited set is mutated while the stream is consumed. The CSS walk already relies on that in the same way. The stream is consumed once, by toList in toFrontendResource, so the ordering is deterministic. With A importing B and C, and B importing C, the result is ["dist/b.js", "dist/c.js"]: C is reached through B first and skipped when A's own import of C comes up.

Several edge cases fall out of the existing helpers. An import key missing from the manifest resolves to an empty Optional and contributes nothing. Its key is still marked visited, which is harmless. A chunk without a "file" field, or with empty text there, has an empty jsPath because toTargetPath returns null and the Optional drops it. Its own imports are still walked, so a file-less intermediate chunk does not hide the chunks behind it. An entry with no "imports" array, or an import array with empty strings, gets an empty preload list, since imports() already filters blanks and ignores non-arrays.

In toFrontendResource I also apply distinct and drop any path equal to the entry's own jsPath. The visited set deduplicates by manifest key, but two keys may, in principle, point at the same built file. Listing the entry's own script as a preload would be wasted work. Both filters are cheap, and together they make the documented guarantee true: no duplicates and never jsPath itself.

Dynamic imports are deliberately left out. Vite records them under "dynamicImports", and they exist to load on demand. Preloading them would defeat code splitting. imports() reads only "imports", so nothing changes there. I add a short comment on that method saying so, so that no one later widens it thinking the omission is an oversight.

The file's header comment describes what the class maps to, so I extend it to mention the preloaded chunks. The record gets documentation for its components, because callers now have to know the order and exclusions of preloadPaths. The comment beside the CSS collection in toFrontendResource stays true. I add a matching example comment for the new list rather than rewording the existing one.

A test should pin down several cases. First, the two-key manifest above yields preloadPaths ["dist/assets/vendor-2.js"] with unchanged jsPath and cssPaths. Second, for a chain A→B→C with A also importing C directly, the order is B then C with no repeat. Third, a cycle where B imports A does not put A's own file in the list. Fourth, an entry without imports gets an empty list. It is also worth asserting that a "dynamicImports" array is ignored, and that the two-argument constructor gives an empty preloadPaths.

Existing tests that compare whole FrontendResource values for entries with imports will probably need their expectations extended with the new list. That is the behaviour asked for, not a regression. Entries without imports compare equal as before, because the two-argument constructor supplies the same empty list the resolver produces.

@@ -1,6 +1,7 @@
 /*
  * Maps frontend source paths such as ":frontend/app/main.ts" to built JS and CSS paths under
- * "dist/" by reading every Vite manifest JSON file matched on the resource pattern.
+ * "dist/", plus the JS chunks the entry imports statically so that pages can preload them, by
+ * reading every Vite manifest JSON file matched on the resource pattern.
  * readManifestFiles parses each file into a JsonNode, ViteManifest converts its entries into
  * FrontendResource values keyed by source path, and the results from all files are merged into one
  * immutable map. Outside the "local" profile the map is built once and memoized; init forces that
@@ -126,7 +127,25 @@
     }
   }
 
-  public record FrontendResource(String jsPath, List<String> cssPaths) {
+  /**
+   * Built paths for one frontend source.
+   *
+   * @param jsPath the entry's own JS file, e.g. "dist/assets/main-abc.js"
+   * @param cssPaths CSS of the entry and of every chunk it imports, imported chunks first
+   * @param preloadPaths JS files of the chunks the entry imports statically, directly or
+   *     transitively, in depth-first order without duplicates and without jsPath itself; these
+   *     are meant for modulepreload links so the browser fetches them alongside the entry
+   */
+  public record FrontendResource(
+      String jsPath, List<String> cssPaths, List<String> preloadPaths) {
+
+    /**
+     * Creates a resource without preload paths, for code that only knows the entry and its CSS.
+     */
+    public FrontendResource(String jsPath, List<String> cssPaths) {
+      this(jsPath, cssPaths, List.of());
+    }
+
   }
 
   static final class ViteManifest {
@@ -152,7 +171,14 @@
       // CSS from imported chunks comes first, depth-first, then the entry's own; distinct keeps
       // the first occurrence, e.g. A importing B gives ["dist/b.css", "dist/a.css"].
       var cssPaths = collectCssPaths(entry).distinct().toList();
-      return new FrontendResource(jsPath, cssPaths);
+      // Imported chunks' JS in depth-first pre-order, e.g. A importing B importing C gives
+      // ["dist/b.js", "dist/c.js"]; distinct drops chunks whose file repeats under another key
+      // and the entry's own file is never listed as a preload.
+      var preloadPaths = collectPreloadPaths(entry)
+          .filter(Predicates.not(jsPath::equals))
+          .distinct()
+          .toList();
+      return new FrontendResource(jsPath, cssPaths, preloadPaths);
     }
 
     private Stream<String> collectCssPaths(ViteManifestEntry entry) {
@@ -170,6 +196,23 @@
               .append(entry.cssPaths());
     }
 
+    private Stream<String> collectPreloadPaths(ViteManifestEntry entry) {
+      // the entry itself counts as visited so a chunk importing it back does not list its file
+      var visited = new HashSet<String>();
+      visited.add(entry.key());
+      return collectPreloadPaths(entry, visited);
+    }
+
+    private Stream<String> collectPreloadPaths(ViteManifestEntry entry, Set<String> visited) {
+      // Each imported chunk's own file comes before the chunks it imports; keys already seen
+      // are skipped, which both stops cycles and keeps shared chunks at their first position.
+      // Chunks without a "file" field add nothing themselves but their imports are still walked.
+      return entry.imports()
+          .filter(visited::add)
+          .flatMap(k -> entry(k).stream())
+          .flatMap(e -> Stream.concat(e.jsPath().stream(), collectPreloadPaths(e, visited)));
+    }
+
     private Optional<ViteManifestEntry> entry(String key) {
       return Optional.ofNullable(manifest.get(key))
           .map(json -> new ViteManifestEntry(key, json));
@@ -200,6 +243,10 @@
           .filter(Objects::nonNull);
     }
 
+    /**
+     * Keys of the chunks imported statically; "dynamicImports" are deliberately left out since
+     * they load on demand and must be neither preloaded nor have their CSS pulled in up front.
+     */
     public Stream<String> imports() {
       return getArray(FIELD_IMPORTS)
           .map(JsonNode::asText)
